The home-tab tests give poor feedback when a click starts the wrong number of screens. If a click starts nothing, the next read of `getComponent()` throws a bare NullPointerException that does not say which screen was expected. If a click starts an extra screen, the stray intent is picked up by a later assertion and the failure points at the wrong row.

The tests should:
- name the missing screen when nothing was started,
- fail at the click that queued more than one start,
- cover plain tab switching on a freshly started home, not only after a recreate, so that exactly one tab is visible at every step.

The tests in this class that check started screens follow one pattern. A click happens, and then `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is compared with an expected class name. That chain assumes an intent is waiting. When none is, `getNextStartedActivity()` returns null and the call to `getComponent()` throws a NullPointerException. The stack trace points at the line, but the message says nothing about which screen the test was waiting for.

The opposite case is worse. Suppose a click starts two intents. Robolectric queues both. The test takes the first, and the assertion for the next row then reads the leftover intent. So the failure shows up one row later, with an unrelated class name as the "actual" value. `settingsRowsReachTheirScreens` is the clearest example. Its comment even claims "the queue holds one intent per row", but nothing checks that claim.

The tab switching itself has a related gap. Only `aRecreatedHomeShowsOneTabAndStillSwitches` counts the visible fragments in `child_fragment_container`, and it does so only after a recreate, once, before any switch. A fresh home that showed two tabs at once after a tab click would pass every test here. `trendingTagOpensItsResults` checks only that the trending fragment is visible, not that the home tab was hidden.

I want to close these gaps by sharpening checks, without loosening any. I will add a few private static helpers next to `homeList` and `tab`:
- One takes the next started intent, asserts it is non-null with a message naming the expected screen, asserts it has a component, and returns the class name.
- A thin wrapper over it takes a `Class<?>` and compares names, so call sites read as "this screen was started".
- A sibling does the same for action-only intents, since the inquiry and share rows hand off to other apps and are checked by action.
- One peeks the queue and asserts it is empty, putting the stray intent into the message.
- One returns the visible-fragment count that the recreate test currently computes inline.

I considered writing `assertNotNull` inline at each call site instead. That would double the length of `settingsRowsReachTheirScreens`, and each new test would have to remember the pattern. A helper that carries the expected screen's name in the message is the smallest thing that fixes every site the same way.

I also considered clearing the queue after each test step rather than asserting it is empty. Clearing would hide exactly the double-start case I want to catch, so I reject it.

Example one is `plusOpensSizeSelectionAndDoubleBackExits` when `button_add` starts nothing. Today `getNextStartedActivity()` yields null and the test dies with a NullPointerException on `getComponent()`. With the helper, the test fails with "expected SizeSelectionActivity to be started".

Example two is a settings row that queues two intents, say `rel_my_business` starting `MyBusinessActivity` plus something else. Today the first assertion passes and the `rel_pp` assertion fails, comparing `PrivacyPolicy` against the stray class. With an emptiness check after every row, the failure happens immediately after the `rel_my_business` click, and the extra intent appears in the message.

The existing check `assertTrue(shadowOf(home).peekNextStartedActivity() == null)` after the first back press becomes the same emptiness helper. The condition is identical, but a failure now names the intent that should not be there. I also add the emptiness check after the exit screen in both the settings test and the back-press test. That pins down that leaving the app starts exactly one screen.

In `trendingTagOpensItsResults` the intent is stored in a local because the test also reads its `searchKey` extra. So I keep the local and add a not-null assertion with a message before `getComponent()` is touched, plus an emptiness check at the end. I leave the label check on `searchKey` exactly as it is.

The new test starts a normal home with `startApp()`. It asserts that exactly one tab in the child container is visible and that it is the home tab, whose list the first test already reads. It then clicks `R.id.category`, drains the main looper, and asserts three things: the count is still one, the `TrendingFragment.TAG` fragment is visible, and `"HomeFragment"` is not. It then clicks `R.id.settings`, drains again, and asserts the count is one, settings is visible, and trending is not. Finally it asserts nothing was started, since a tab switch should replace fragments in place rather than open a screen.

The looper drain mirrors the existing recreate test, whose comment already explains that the switch may post work to the main thread.

One edge case is that the started-activity queue in Robolectric is probably shared application-wide rather than per activity. The emptiness checks therefore depend on `startApp()` leaving the queue empty. The existing tests already rely on that, because they expect the very first `getNextStartedActivity()` after a click to be the click's own intent. So the assumption is not new.

The exit screen is reached asynchronously after the ad path. There, the existing `waitFor` on a non-null peek stays in place before the helper takes the intent, so the helper never races the delayed start.

The recreate test keeps its assertion of exactly one visible tab, now via the shared counter, and gains the same count check after switching to settings. Its comment about restored tabs stacking stays accurate.

Two imports are needed for the new checks, `assertNotNull` and `assertNull` from JUnit's `Assert`. No production code or public name changes. Every existing assertion keeps its expected value, and the class-name and action comparisons still happen, all but the trending one routed through helpers that fail more informatively.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,41 @@
 
     private static View tab(HomeActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /**
+     * Takes the next intent the home screen started and returns its target class name. It fails
+     * with the expected screen in the message when nothing was started, instead of a bare
+     * NullPointerException on getComponent.
+     */
+    private static String nextStartedClass(HomeActivity home, String expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started", next);
+        assertNotNull("expected " + expected + " but an intent without a component was started: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), nextStartedClass(home, screen.getSimpleName()));
+    }
+
+    /** Like nextStartedClass, but for hand-offs to other apps that are checked by action only. */
+    private static String nextStartedAction(HomeActivity home, String expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started", next);
+        return next.getAction();
+    }
+
+    /** Fails at the click that queued a start too many, naming the stray intent. */
+    private static void assertNothingMoreStarted(HomeActivity home) {
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("an unexpected extra start was queued: " + extra, extra);
+    }
+
+    /** Counts the tabs in the child container that are visible; a healthy home shows exactly one. */
+    private static long visibleTabCount(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.child_fragment_container && f.isVisible()).count();
     }
 
     @Test
@@ -85,9 +122,11 @@
         tags.layout(0, 0, 320, 400);
         tags.getLayoutManager().findViewByPosition(0).performClick();
         Intent results = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tag click should start TrendingCategoryActivity", results);
         assertEquals(TrendingCategoryActivity.class.getName(), results.getComponent().getClassName());
         // The clicked tag's label travels to the results screen as the searchKey extra.
         assertEquals("Sale", results.getStringExtra("searchKey"));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -95,22 +134,27 @@
         HomeActivity home = startApp();
         View settings = tab(home, SettingsFragment.TAG);
         settings.findViewById(R.id.rel_my_business).performClick();
-        // Each click is read off right away, so the queue holds one intent per row and the
-        // assertions stay in click order.
-        assertEquals(MyBusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click is read off right away and the queue is then checked to be empty, so every
+        // row starts exactly one intent and a row that starts two fails at that row.
+        assertStarted(home, MyBusinessActivity.class);
+        assertNothingMoreStarted(home);
         settings.findViewById(R.id.rel_pp).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, PrivacyPolicy.class);
+        assertNothingMoreStarted(home);
         settings.findViewById(R.id.rel_business_inquiry).performClick();
         // Inquiry and share hand off to other apps, so only the intent action is checked, not a
         // component.
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStartedAction(home, "the inquiry mail"));
+        assertNothingMoreStarted(home);
         settings.findViewById(R.id.rel_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedAction(home, "the share chooser"));
+        assertNothingMoreStarted(home);
         settings.findViewById(R.id.rel_exit_app).performClick();
         // The exit screen is not started within the click itself, so the test polls until an
         // intent is pending before taking it.
         waitFor("the exit screen after the ad found no fill", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ExitActivity.class);
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -139,14 +183,16 @@
     public void plusOpensSizeSelectionAndDoubleBackExits() {
         HomeActivity home = startApp();
         home.findViewById(R.id.button_add).performClick();
-        assertEquals(SizeSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The first back press starts nothing, as the null peek shows.
+        assertStarted(home, SizeSelectionActivity.class);
+        assertNothingMoreStarted(home);
+        // The first back press starts nothing, as the empty queue shows.
         home.onBackPressed();
-        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertNothingMoreStarted(home);
         home.onBackPressed();
         // The second press leads to the exit screen, which is awaited because it starts later.
         waitFor("the exit screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ExitActivity.class);
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -159,12 +205,33 @@
         HomeActivity home = controller.get();
         // After the restore, exactly one fragment in the child container may be visible. A count
         // above one would mean restored tabs are shown on top of each other.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.child_fragment_container && f.isVisible()).count());
+        assertEquals(1, visibleTabCount(home));
         home.findViewById(R.id.settings).performClick();
         // The tab switch may post work to the main thread, so the looper is drained before
         // visibility is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, visibleTabCount(home));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).isVisible());
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
     }
+
+    @Test
+    public void switchingTabsOnAFreshHomeShowsOnlyTheChosenOne() {
+        HomeActivity home = startApp();
+        // Before any click the home tab is the single visible one.
+        assertEquals(1, visibleTabCount(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        home.findViewById(R.id.category).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, visibleTabCount(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(TrendingFragment.TAG).isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        home.findViewById(R.id.settings).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, visibleTabCount(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag(TrendingFragment.TAG).isVisible());
+        // Switching tabs swaps fragments in place, so no screen is started along the way.
+        assertNothingMoreStarted(home);
+    }
 }
